The report web view fragment logs nothing when a report is requested before its view exists, or when the view comes up with no report to load. Its two load messages are also identical. Make the log show which path was taken, so blank pages can be diagnosed.

loadReport builds the address, keeps it in url, and logs and loads it only if webView is already set. When webView is null, the method returns without a trace. onActivityCreated then loads whatever is in url, or skips the load just as quietly when url is empty. Where both paths do log, they write the same text, "url:" plus the address, so a reader cannot tell a direct load from a deferred one. The deferred path is the common one here: YumVisitPlanReportActivity creates three fragments and calls loadReport on each straight after construction, when there is probably no view yet.

I want each outcome to leave one line that names the method and what it did. The branches are already there, so the messages belong inside them; a single line at the top of loadReport would still not say whether the address was loaded or only stored. I keep the same tag and DebugLog.logInfo, and "url:" stays in front of the address, so a search for that text still finds the loads. The wording before it does change, which matters to anyone matching the whole message.

A second loadReport before the view exists overwrites the first address, and only the last one is ever loaded. To make that visible I read url before assigning it and log the replaced value too. Suppose loadReport runs with guid "A" and then "B" while webView is null. Today neither call logs anything, and the only output is the later load of B's address. With the change, the first call logs that A's address is stored, the second logs B's address in place of A's, and onActivityCreated logs that it loads the stored one.

If loadReport is never called before onActivityCreated, url is null and the page stays blank; today that is silent, and it will log that there is no url to load. Which address is loaded, and when, does not change. A test should pin down that loadUrl is still called once with the last address in the deferred case and not at all when url is empty.

@@ -47,11 +47,20 @@
         // activity's helper are appended after them.
         String baseUrl = BaseApplication.getCloudBaseUrl() + "/data-service/m-report-page/index.html?guid=" + guid + "&tenant_id=" + BaseApplication.getTenantId();
         String paras = NaviWebViewActivity.withQuestionMark(data, false);
+        String previousUrl = url;
         url = baseUrl + paras;
         // Before the view exists only url is kept, and onActivityCreated loads it later.
         if (webView != null) {
-            DebugLog.logInfo("NativeWebViewFragment", "url:" + url);
+            DebugLog.logInfo("NativeWebViewFragment", "loadReport, loading now, url:" + url);
             webView.loadUrl(url);
+        }
+        else if (previousUrl == null) {
+            DebugLog.logInfo("NativeWebViewFragment", "loadReport, no web view yet, stored url:" + url);
+        }
+        else {
+            // Only the last stored url is ever loaded, so the one that gets lost is logged too.
+            DebugLog.logInfo("NativeWebViewFragment", "loadReport, no web view yet, stored url:" + url
+                    + " in place of url:" + previousUrl);
         }
     }
 
@@ -66,8 +75,12 @@
         webView.addJavascriptInterface(new SimpleNaviWebViewActivity.JSImageNativeClass(host), "__NativeImg__");
         webView.addJavascriptInterface(new WebJsInterface(host), "__NativeNavigation__");
         if (!TextUtils.isEmpty(url)) {
-            DebugLog.logInfo("NativeWebViewFragment", "url:" + url);
+            DebugLog.logInfo("NativeWebViewFragment", "onActivityCreated, loading stored url:" + url);
             webView.loadUrl(url);
+        }
+        else {
+            // The page stays blank until loadReport is called.
+            DebugLog.logInfo("NativeWebViewFragment", "onActivityCreated, no url to load yet");
         }
     }
 
